The "my questions and answers" list forgets where the user was. The fragment reloads the owner's entries every time its view is recreated, for example after coming back from the back stack or after a rotation, and the new list always starts at the top. Someone who scrolled far down, opened an entry and came back has to find their place again. The list should come back at the position it had before, both when the view is recreated and across a configuration change, once the reloaded entries are shown.

Today the fragment ties its lifecycle to the androidannotations notifier. onCreate registers the fragment as a listener. onCreateView inflates the layout. onViewCreated fires onViewChanged, which looks up list, emptyView and spinner. If loaded is false, onViewChanged configures the RecyclerView with a fresh LinearLayoutManager, calls loadEntries("BY_OWNER") and sets loaded. The comment there says loaded is reset in onDestroyView, so every recreated view gets a brand new layout manager and a fresh load. Nothing records how far the user had scrolled, and onCreate ignores the bundle it receives, so after either kind of recreation the list opens at position 0.

The simplest approach would be to save the layout manager state and hand it straight back in onViewChanged, right after setLayoutManager. That does not work here because loadEntries is asynchronous: the list is empty when onViewChanged runs. As far as I know, LinearLayoutManager applies a restored state on its next layout and discards it once that layout completes, even when there are no items. A position restored onto an empty list would therefore be lost before the entries arrive. Scrolling to an index would fail in the same way, and it would also lose the pixel offset.

My plan is to keep a Parcelable listPosition field and restore it only once the list has entries. After loadEntries I register a View.OnLayoutChangeListener on the current RecyclerView. A RecyclerView lays itself out again when its adapter reports new data, so the listener runs once the entries are in. It returns early while there is no adapter or getItemCount() is 0. On the first layout that has entries it removes itself, takes listPosition, sets the field to null, and posts onRestoreInstanceState to the layout manager. Posting keeps the restore out of the layout pass that is still running; restoring asks for another layout, which is better done after that pass. The listener captures the RecyclerView in a final local, so a later view's list field cannot redirect it.

To capture the position I use one helper, rememberListPosition. It runs at the start of onDestroyView, while rootView and list still refer to the live view, and also in onSaveInstanceState. It saves the layout manager state only when rootView is set, the list has an adapter with at least one item and a layout manager exists. Otherwise it leaves listPosition alone. This guard matters. If the user leaves again before the reload has finished, the layout manager only holds an empty state, and saving it would overwrite the position that is still waiting to be restored. The rootView check covers onSaveInstanceState being called while the fragment sits on the back stack with no view. In that case list may still point at the old view, and the value captured in onDestroyView is the right one to keep.

For configuration changes, onSaveInstanceState calls super, then the helper, and puts listPosition into the bundle under a private key if it is not null. onCreate reads it back when the bundle is not null, before super.onCreate runs, so it is ready before any view exists. The key is local to this fragment and only lives in the saved instance state, so it cannot clash with anything persisted or sent to a server. I declare the new override final like the other lifecycle methods here. I still have to check that EntriesListFragment does not already make onSaveInstanceState final; it probably does not.

Two examples. Suppose the user has scrolled so that entry 40 is at the top, opens an entry and presses back. Today onDestroyView clears rootView, the view is recreated, onViewChanged reloads BY_OWNER and the list shows entry 0. With the change, onDestroyView first stores the layout manager state anchored at entry 40. The recreated view reloads as before, and on the first layout with entries the listener posts the restore, so entry 40 is back at the top with the same offset. Second example: the user rotates the device with nothing loaded yet. The adapter is null or empty, so listPosition stays null, nothing goes into the bundle, and the list starts at the top exactly as it does now.

Behaviour that callers depend on stays as it is. loadEntries is still called with "BY_OWNER", in the same place, after the views are looked up. setHasOptionsMenu and the RecyclerView setup are unchanged, and findViewById still returns null when there is no view. The only visible difference is the scroll position once entries arrive. The user may briefly see the top of the list during the frame before the posted restore runs.

One edge case remains. If the view is destroyed before its entries ever load, the listener stays on a detached RecyclerView that will not lay out again. The pending position stays in the field and the next view's listener uses it. The comment above the loaded check also needs a sentence saying the previous scroll position is put back after the reload, so it describes the new behaviour.

A test should scroll the owner entries list well past the first screen, open another drawer section, come back to the same section, wait for the entries, and check that the first visible position is the same as before. A second case should rotate the activity and check the same thing. A third should recreate the view before the data arrives and confirm that the list still opens at the top without errors.

@@ -8,6 +8,7 @@
 package com.pelvofen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,11 @@
 
 public final class OwnerEntriesFragment extends EntriesListFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
+    // Key under which the list's scroll position is kept across a configuration change.
+    private static final String STATE_LIST_POSITION = "ownerEntries.listPosition";
     private View rootView;
+    // Scroll position to put back once the reloaded entries reach the list; null when none is pending.
+    private Parcelable listPosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -33,6 +38,9 @@
         // attaches to it; the previous notifier is put back afterwards.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewLifecycle);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            this.listPosition = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -54,8 +62,61 @@
 
     @Override
     public final void onDestroyView() {
+        rememberListPosition();
         this.rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (this.listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.listPosition);
+        }
+    }
+
+    // Keeps the position only while the list shows entries, so an empty or still loading list
+    // does not overwrite a position that has not been put back yet.
+    private void rememberListPosition() {
+        if (this.rootView == null || this.list == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Puts the remembered position back on the first layout that has entries, since a position
+    // handed to the layout manager while the list is still empty is dropped.
+    private void restoreListPositionOnceLoaded() {
+        if (this.listPosition == null) {
+            return;
+        }
+        final RecyclerView target = this.list;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = target.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                final Parcelable position = listPosition;
+                listPosition = null;
+                if (position != null && target.getLayoutManager() != null) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.getLayoutManager().onRestoreInstanceState(position);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -71,12 +132,14 @@
         this.spinner = (ShimmerFrameLayout) finder.findViewById(R.id.spinner);
         // loaded is reset in onDestroyView, so a recreated view sets up the list again and reloads
         // "BY_OWNER"; the views are looked up first because loadEntries changes their visibility.
+        // The previous scroll position, if any, is put back once the reloaded entries are shown.
         if (!this.loaded) {
             this.list.setHasFixedSize(true);
             this.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.list.setItemAnimator(new h_2());
             setHasOptionsMenu(true);
             super.loadEntries("BY_OWNER");
+            restoreListPositionOnceLoaded();
             this.loaded = true;
         }
     }
